The email screen serves two cases: the user enters a new email, or confirms the one the registration process already has. Its content state holds only the text and whether it looks valid, so the screen cannot tell which case applies and has to decide elsewhere whether to send or confirm. Let the states optionally carry the email the process already has, also while loading and after a failure, and let the content state say which action submits it, if any. Code that builds states without that email must keep working. Filling it in from the business logic is separate work.

The screen has two ways forward, and Action models both: SendEmail for an email the user has entered, and ConfirmEmail for the email that the process already has. State does not reflect that split. Content has email and isValid, and Loading has only email. Neither says whether the text in the field is the email of the process or something the user typed, although that is exactly what decides between the two actions.

The cause is that the email of the process is never part of the state. Any code that wants to choose the right action has to keep that email somewhere else and compare it with Content.email itself. I want the fact to live where the choice is made, so I give both states a processEmail of type String?, where null means that there is none or that it is not known. Loading needs it as well as Content. Otherwise the information would be lost as soon as the user submits, and a failed request would bring back a content state that no longer knows the email of the process.

The choice itself goes on Content as submitAction, which takes the process id and returns an Action or null. It returns ConfirmEmail when the entered email equals processEmail, SendEmail when it differs and isValid is true, and null otherwise. A Boolean stored in the constructor to mark the confirming case would be shorter, but it could contradict email after the next keystroke. Deriving confirmsProcessEmail from the two strings keeps it correct after any copy. A third State subclass for confirming is another option, but a new subclass of a sealed class breaks every exhaustive when over it, and the business logic branches on these sealed types.

Two examples show the difference; I write old and new for two different, well-formed emails. Today Content(old, true) looks the same whether old came from the process or from the keyboard, so nothing in it favours ConfirmEmail over SendEmail. With processEmail set to old, Content(old, true, old).submitAction(id) gives ConfirmEmail(id). After the user types something else, Content(new, true, old).submitAction(id) gives SendEmail(id), and Content(new, false, old) gives null. If the user types old again and processEmail is still carried, the result is ConfirmEmail once more.

The order of the checks matters. I test for the email of the process before I look at isValid, because the process has already accepted that email. If the local check happens to reject its form, the user should still be able to confirm it. The comparison is exact, so a difference in case or a trailing space counts as a new email and has to pass isValid. That is the cautious direction, because the screen then never confirms an email other than the one it shows. A blank email never counts as the email of the process, so a process that reports a blank value does not offer a confirmation of nothing.

Moving between the two states should not depend on each caller remembering to pass processEmail along. Content.toLoading and Loading.toContent do that. toContent sets isValid to true, which matches how the business logic already builds Content from the current email after SendEmailSuccess. It also fits submitAction, which only lets through an email that is valid or already belongs to the process.

Compatibility rests on the default value. The business logic builds EmailEnter.State.Content(state.email(), true), and that call still compiles and yields a state with processEmail null. For such a state confirmsProcessEmail is false, so submitAction can only give SendEmail or null. What does change is that processEmail takes part in equals, hashCode and toString of both data classes, so two states that differ only in it are no longer equal. That is desirable, since they can lead to different actions. SendEmail and ConfirmEmail keep their single processId parameter.

The comments on the actions should follow. SendEmail and ConfirmEmail should point to submitAction as the place where the choice is made, ChangeEmail should say that typing leaves the email of the process alone, and ShowFailure should point to toContent. The business logic probably builds a fresh Content when the user types, so it still has to be checked and moved to copy before it can benefit.

Tests should pin down the submitAction results for a matching email, a changed valid email, a changed invalid email and an absent processEmail. They should also cover a matching email with isValid false, which must confirm, and a blank email with a blank processEmail, which must not. One more should go from Content through toLoading and toContent and check that both email and processEmail survive.

@@ -7,30 +7,62 @@
 
 /**
  * Screen where the user enters the email of a registration, or confirms the one the process already has.
+ *
+ * A state may carry the email the process already has; [State.Content.submitAction] then tells
+ * whether submitting the screen confirms that email or sends a new one.
  */
 object EmailEnter {
 
     sealed class State {
 
-        /** The email is being sent or confirmed. */
-        data class Loading(val email: String) : State()
+        /** The email is being sent or confirmed; [processEmail] is the one the process already has, if known. */
+        data class Loading(val email: String, val processEmail: String? = null) : State() {
 
-        /** The user enters [email]; [isValid] tells whether it looks like an email. */
-        data class Content(val email: String, val isValid: Boolean) : State()
+            /** The state to return to when sending or confirming [email] fails. */
+            fun toContent(): Content = Content(email, true, processEmail)
+        }
+
+        /**
+         * The user enters [email]; [isValid] tells whether it looks like an email.
+         * [processEmail] is the email the process already has, null when there is none or it is not known.
+         */
+        data class Content(
+            val email: String,
+            val isValid: Boolean,
+            val processEmail: String? = null,
+        ) : State() {
+
+            /** Whether [email] is the one the process already has, so that it only needs confirming. */
+            val confirmsProcessEmail: Boolean
+                get() = email.isNotBlank() && email == processEmail
+
+            /**
+             * The action that submits [email] for process [processId], or null while it cannot be submitted.
+             * The email of the process can be confirmed whatever [isValid] says.
+             */
+            fun submitAction(processId: String): Action? = when {
+                confirmsProcessEmail -> Action.ConfirmEmail(processId)
+                isValid -> Action.SendEmail(processId)
+                else -> null
+            }
+
+            /** The state while [email] is being sent or confirmed. */
+            fun toLoading(): Loading = Loading(email, processEmail)
+        }
     }
 
     sealed class Action {
 
-        /** The user typed [email]. */
+        /** The user typed [email]; the email the process already has stays the same. */
         data class ChangeEmail(val email: String) : Action()
 
         /** [email] was checked; [isValid] tells whether it looks like an email. */
         data class EmailValidated(val email: String, val isValid: Boolean) : Action()
 
-        /** The user sends the email entered for process [processId]. */
+        /** The user sends the email entered for process [processId]; see [State.Content.submitAction]. */
         data class SendEmail(val processId: String) : Action()
 
-        /** The user confirms the email that process [processId] already has. */
+        /** The user confirms the email that process [processId] already has; see [State.Content.submitAction]. */
         data class ConfirmEmail(val processId: String) : Action()
 
         /** The screen asks whether process [processId] of type [processType] is past [expireAt]. */
@@ -49,7 +81,7 @@
         /** The email was confirmed; the registration goes on at [process]. */
         data class ConfirmEmailSuccess(val process: RegistrationProcessBase) : Action()
 
-        /** Sending or confirming the email failed with [failure]. */
+        /** Sending or confirming the email failed with [failure]; see [State.Loading.toContent]. */
         data class ShowFailure(val failure: Failure) : Action()
 
         /** The process has expired. */
